The phone-number flow tests only ever type the same value into the password and confirmation fields, so nothing checks what happens when they differ. A reset where the confirmation does not match should leave the stored password alone, and the screen should still take a matching pair afterwards. A test for the forgot-password flow should cover this mismatch case.

The helper `setPassword` takes one password and types it into both `text1` and `text2` on `ResetPswActivity` before clicking `button1`. Its comment says the confirmation matches before the submit, so both tests only ever walk the happy path. The confirmation check the reset screen exists to perform is never exercised. If that check broke, so that a mismatched pair was still sent to `Accounts`, neither test would notice, because both end by asserting the password that was typed.

I want the helper to type a different value into each field, so I am giving `setPassword` a three-argument form that takes the password and the confirmation separately. The existing two-argument form stays and passes the same value twice, so both existing tests keep calling it unchanged. Its comment about matching fields moves onto that two-argument form, where it is still true. I could have typed into the fields directly inside the new test. That would copy the field and button lookups a second time, though, and both setters should stay next to each other so the ids cannot drift apart.

The new test reuses the forgot-password route for "13800000001" because that number already exists. That lets me read its stored password from `Accounts` before the flow starts. After `codeChecked` reaches the reset screen, the test submits "newpass1" against "newpass2" and asserts that `Accounts.get().userByLogin("13800000001").getString("password")` still equals the value read earlier. Today the only possible call is `setPassword(reset, "newpass1")`, which types "newpass1" into both fields, and the stored password becomes "newpass1". With the new form, `setPassword(reset, "newpass1", "newpass2")` types the two different values and clicks the same `button1`. The stored password must then still be the earlier one.

The test also has to show that a rejected submit leaves the screen usable. So it calls the two-argument form on the same `ResetPswActivity` and expects the usual chain: `next` to `LoginActivity`, then to `MainActivity` because this number already has a device. It then asserts that "newpass1" is stored. If a mismatch wrongly moved the flow to `LoginActivity`, the new values would still be stored at the end. The earlier assertion is the one that catches that case. Reading the password from `Accounts` at the start of the test relies on the account store being seeded the same way for every test. The forgot-password test probably already relies on that through the shared `AppTestCase` setup.

One edge case worth noting is that the assertion runs straight after the click without a `waitFor`. The existing comment only says the confirmation matches before the submit, not where it is compared, but I expect the mismatch to be rejected on the screen itself without reaching `Accounts`. An immediate read is therefore enough. If the comparison turned out to happen after an asynchronous request, this assertion would still have to be revisited. No other part of the file needs to change. The register test and `openLogin` keep their current paths, and `codeChecked` is reused unchanged.

@@ -57,6 +57,21 @@
         assertEquals("newpass1", Accounts.get().userByLogin("13800000001").getString("password"));
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String before = Accounts.get().userByLogin("13800000001").getString("password");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forget_psw).performClick();
+        ResetPswActivity reset = codeChecked(next(login, ForgetPswActivity.class), "13800000001");
+        setPassword(reset, "newpass1", "newpass2");
+        // The confirmation differs, so the submit must be refused and Accounts left as it was.
+        assertEquals(before, Accounts.get().userByLogin("13800000001").getString("password"));
+        // The same screen still takes a matching pair and goes on as in the forgot-password test.
+        setPassword(reset, "newpass1");
+        next(next(reset, LoginActivity.class), MainActivity.class);
+        assertEquals("newpass1", Accounts.get().userByLogin("13800000001").getString("password"));
+    }
+
     private static LoginActivity openLogin() throws Exception {
         // setup() takes the welcome screen through create, start and resume; it must then hand
         // over to the login screen.
@@ -81,9 +96,14 @@
     }
 
     private static void setPassword(ResetPswActivity reset, String password) {
+        // Both fields carry the same value, so the confirmation matches before the submit.
+        setPassword(reset, password, password);
+    }
+
+    /** Types the password and its confirmation separately, then submits. */
+    private static void setPassword(ResetPswActivity reset, String password, String confirmation) {
         ((EditText) reset.findViewById(android.R.id.text1)).setText(password);
-        ((EditText) reset.findViewById(android.R.id.text2)).setText(password);
-        // Both fields carry the same value, so the confirmation matches before the submit.
+        ((EditText) reset.findViewById(android.R.id.text2)).setText(confirmation);
         reset.findViewById(android.R.id.button1).performClick();
     }
 }
